The shared-file tests cover only one clean share and three rejections. Several things a user actually meets are not pinned down. The copy always goes to one fixed name, yet nothing checks that a second, shorter share fully replaces the first. Nothing checks that a share naming a file that no longer exists is rejected rather than resolved. Nothing checks that a share arriving together with operation and data extras, and without all-files access, still gives the props, the settings screen and the copy. I want these cases covered so regressions in the share flow show up.

Today the test class has one positive shared-file case, `sharedFileIsCopiedAndItsPathResolved`. It creates a temporary `.pfx` file, writes five arbitrary bytes and launches with that path, which `LaunchApp.launchIntent` turns into an ACTION_SEND with EXTRA_STREAM. It then calls `getSharedFilePath` and checks two things: the promise resolves with the absolute path of `certificado-componente.pfx` in the app's files directory, and the copy has the same bytes. The rejection test covers no activity, no ACTION_SEND, and ACTION_SEND with only text.

The weak spot is that the destination is a fixed name. Every share lands on the same file. If the module ever writes into an existing file without truncating it, a shorter certificate shared after a longer one ends up as the new bytes followed by the tail of the old ones. That would corrupt the certificate silently. The single existing positive test cannot catch this, because each test starts with a fresh files directory and therefore never has an earlier copy to overwrite.

Take a first share of seven bytes, `0x30 0x82 0x01 0x00 0x7f 0x10 0x20`, followed by a second share of `0x30 0x03 0x02`. Correct behaviour leaves exactly the three new bytes, and both promises resolve to the same path. The broken behaviour would leave `0x30 0x03 0x02 0x00 0x7f 0x10 0x20`. I therefore add a test that launches twice with those two files. Each time it fetches the module fresh through `LaunchApp.module`, because the header comment says module lookups see the latest launch. It asserts that the first answer is the fixed path, that the second answer equals the first, and that the file holds exactly the second array.

The second gap is a stream that points at nothing. The stream extra is only a reference. The file behind it can be missing, and the module should reject rather than resolve with a path to an empty or absent copy. I delete the temporary file before launching, so the intent names a path that does not exist. I delete before launching, not after, because I do not know for certain whether anything in the launch path touches the stream. Deleting first makes the test independent of that. I wrap the delete in `assertTrue` so a failed delete cannot quietly turn this into the positive case.

For that rejection I do not pin a message. The existing messages, "No shared intent found" and "No shared file found", belong to other conditions. The wording for an unreadable stream is not something these tests have fixed so far, and I do not want to invent a string. I assert that `resolved` is null and `rejected` is not null, which needs `assertNotNull` imported. I considered also asserting that no copy exists afterwards. That would depend on whether the module opens its output before its input, which is an implementation detail rather than a promise to JavaScript, so I leave it out.

The third gap is the interaction between a share and the other launch state. `extrasBecomeTheLaunchOptions` launches with operation and data but no file. `withoutExtrasAndAllFilesAccessThereAreNoPropsAndTheSettingsOpen` launches with access denied but no extras. `sharedFileIsCopiedAndItsPathResolved` launches with a file but no extras and access granted. No test combines them. Yet a share that carries an operation is a realistic entry, and so is a user who has not yet granted all-files access.

So I add a test that launches `launchIntent("venda", "abc", path)` with access denied. It asserts that the props still carry `operation` "venda" and `data` "abc". It asserts that the next started activity is the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings screen, and that the module still resolves to the fixed path with the shared bytes. Each of these is checked elsewhere on its own. Here the point is that none of them displaces the others when they arrive together.

Since four tests now need a temporary shared file and three of them the copy's location, I introduce two small private helpers next to `bluetoothServiceOf`. One writes a byte array to a fresh temp file, marks it `deleteOnExit` and returns it. The other returns the `File` for `certificado-componente.pfx` under `getFilesDir()`. The existing positive test switches to both. Its comment about the fixed name and the resolved path stays above the lookup. The `deleteOnExit` is new but harmless: today the temp files are simply left behind.

I could instead have extended `sharedFileIsCopiedAndItsPathResolved` with a second launch at its end. That would make one test assert several unrelated properties, and a failure would not say which one broke. The class already uses one test per behaviour, with long descriptive method names, so separate tests fit better.

In the existing positive test I also add `assertNull(answer.rejected)`. `sharedFileIsRejectedWithoutAnActivityActionSendOrStream` already checks the mirror image, `assertNull(answer.resolved)`, on a rejection. A module that both resolved and rejected would slip past the positive test today. This only adds a check and loosens nothing.

The class header describes what the file covers. It currently says SharedFileModule "copies or rejects" a shared file. I widen that sentence so it also mentions a repeated share replacing the copy, and the share combined with launch extras and denied access. The sentence about each test launching its own activity stays true, and in the reshare test it is exactly what lets the second lookup see the second intent.

On edge cases: the reshare test relies on Robolectric giving each test a clean files directory. The first answer therefore reflects a fresh copy and the second an overwrite, and the assertion on the first answer guards the setup. In the combined test, `getNextStartedActivity` is read before the module call, as in the existing settings test. If the module itself started an activity, the order would still not hide the settings intent.

Nothing outside this class changes. `LaunchApp.launch`, `launchIntent`, `rootView`, `module` and `Answer` are used exactly as the existing tests use them, and no production code is touched. The only new import is `assertNotNull`. No existing assertion is removed or weakened. The one changed block in the positive test produces the same file and content through the helper and adds the rejected check.

What these tests pin down is this: a repeated share leaves exactly the latest bytes at the same resolved path. A stream pointing at a missing file is rejected and never resolved. Launch extras, the all-files settings redirect and the shared-file copy all happen together when a launch carries all three conditions.

@@ -4,7 +4,9 @@
  * and that the three Bluetooth modules share one BluetoothService, that launch extras become the
  * root view's initial props, that missing all-files access opens the settings screen, that
  * ActivityModule.close ends the activity with a result, and how SharedFileModule copies or rejects
- * a shared file. Each test launches its own activity, so module lookups see the state of the
+ * a shared file, replaces an earlier copy when a file is shared again, rejects a stream whose file
+ * is gone, and still copies when the share also carries launch extras or lacks all-files access.
+ * Each test launches its own activity, so module lookups see the state of the
  * latest launch.
  */
 package com.zalnemex;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,22 @@
         Field field = module.getClass().getDeclaredField("bluetoothService");
         field.setAccessible(true);
         return field.get(module);
+    }
+
+    /**
+     * Writes the bytes to a fresh temporary file, removed when the JVM exits, so a test can share
+     * it through the launch intent.
+     */
+    private static File sharedFileWith(byte[] content) throws Exception {
+        File shared = File.createTempFile("shared", ".pfx");
+        shared.deleteOnExit();
+        Files.write(shared.toPath(), content);
+        return shared;
+    }
+
+    /** The fixed place in the app's files directory where SharedFileModule puts its copy. */
+    private static File copiedCertificate() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "certificado-componente.pfx");
     }
 
     @Test
@@ -116,10 +135,9 @@
 
     @Test
     public void sharedFileIsCopiedAndItsPathResolved() throws Exception {
-        File shared = File.createTempFile("shared", ".pfx");
         // Arbitrary bytes; the test only checks that the copy matches them.
         byte[] content = {0x30, (byte) 0x82, 0x01, 0x00, 0x7f};
-        Files.write(shared.toPath(), content);
+        File shared = sharedFileWith(content);
         // Passing a path makes the launch intent an ACTION_SEND with the file as EXTRA_STREAM.
         LaunchApp.launch(LaunchApp.launchIntent(null, null, shared.getPath()), true);
         LaunchApp.Answer answer = new LaunchApp.Answer();
@@ -128,9 +146,29 @@
 
         // The copy lands in the app's files directory under a fixed name, and its absolute path is
         // what the promise resolves with.
-        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "certificado-componente.pfx");
+        File copy = copiedCertificate();
         assertEquals(copy.getAbsolutePath(), answer.resolved);
+        assertNull(answer.rejected);
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void sharingAgainReplacesTheEarlierCopy() throws Exception {
+        // The copy always goes to the same name, so a second share must overwrite the first one
+        // completely. The second file is shorter, so leftover bytes of the first would show.
+        byte[] first = {0x30, (byte) 0x82, 0x01, 0x00, 0x7f, 0x10, 0x20};
+        byte[] second = {0x30, 0x03, 0x02};
+        LaunchApp.launch(LaunchApp.launchIntent(null, null, sharedFileWith(first).getPath()), true);
+        LaunchApp.Answer firstAnswer = new LaunchApp.Answer();
+        ((SharedFileModule) LaunchApp.module("SharedFileModule")).getSharedFilePath(firstAnswer);
+
+        LaunchApp.launch(LaunchApp.launchIntent(null, null, sharedFileWith(second).getPath()), true);
+        LaunchApp.Answer secondAnswer = new LaunchApp.Answer();
+        ((SharedFileModule) LaunchApp.module("SharedFileModule")).getSharedFilePath(secondAnswer);
+
+        assertEquals(copiedCertificate().getAbsolutePath(), firstAnswer.resolved);
+        assertEquals(firstAnswer.resolved, secondAnswer.resolved);
+        assertArrayEquals(second, Files.readAllBytes(copiedCertificate().toPath()));
     }
 
     @Test
@@ -156,4 +194,38 @@
         module.getSharedFilePath(textAnswer);
         assertEquals("No shared file found", textAnswer.rejected);
     }
+
+    @Test
+    public void sharedFileThatNoLongerExistsIsRejected() throws Exception {
+        // The stream still names the file, but it is gone before the launch, so the promise must be
+        // rejected instead of resolving with a path to an empty or missing copy.
+        File shared = sharedFileWith(new byte[] {0x30});
+        assertTrue(shared.delete());
+        LaunchApp.launch(LaunchApp.launchIntent(null, null, shared.getPath()), true);
+        LaunchApp.Answer answer = new LaunchApp.Answer();
+
+        ((SharedFileModule) LaunchApp.module("SharedFileModule")).getSharedFilePath(answer);
+
+        assertNull(answer.resolved);
+        assertNotNull(answer.rejected);
+    }
+
+    @Test
+    public void sharedFileWithExtrasAndWithoutAllFilesAccessKeepsPropsSettingsAndCopy() throws Exception {
+        // A share that also carries operation and data, with all-files access denied: the props,
+        // the settings screen and the copy must all still happen, none displacing another.
+        byte[] content = {0x30, (byte) 0x82, 0x00};
+        MainActivity activity = LaunchApp.launch(LaunchApp.launchIntent("venda", "abc", sharedFileWith(content).getPath()), false);
+
+        Bundle props = LaunchApp.rootView(activity).getAppProperties();
+        assertEquals("venda", props.getString("operation"));
+        assertEquals("abc", props.getString("data"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+        LaunchApp.Answer answer = new LaunchApp.Answer();
+        ((SharedFileModule) LaunchApp.module("SharedFileModule")).getSharedFilePath(answer);
+        assertEquals(copiedCertificate().getAbsolutePath(), answer.resolved);
+        assertArrayEquals(content, Files.readAllBytes(copiedCertificate().toPath()));
+    }
 }
